The routing settings keep the extra gateways as an ordered list, but the only ways to change that list are appending to the end, deleting a gateway or clearing everything. Moving one gateway ahead of another, or putting a new one at a chosen position, means clearing the list and rebuilding it in the new order. Callers should be able to insert a gateway at a position, move a gateway one place up or down, and ask how many gateways there are and where one sits. This lets an editing screen reorder entries in place.

Today the gateway list lives in a Vector named vectorGateway, and the class exposes only addGateway, which appends with addElement, deleteGateway, which removes the first element that matches by equals, and clearGateways. The header comment already calls this an ordered list, and clone keeps that order when it copies gateways one by one. Nothing lets a caller change the order of what is already there. A caller that wants the third gateway to come first has to clear the list and add every gateway again in the new sequence.

That is roughly what the gateway panel does now. It calls clearGateways and then addGateway for each address it holds. That works when the whole list is rebuilt from screen state. It is clumsy for a single "move up" or "insert here" action, because the caller has to keep its own copy of the order just to put it back. The class owns the order, so it should own the operations that change it.

I want five public operations. insertGateway takes a gateway and an index. moveGatewayUp and moveGatewayDown each take a gateway and report whether anything moved. indexOfGateway tells where a gateway sits. getGatewayCount gives the list size. A private swapGateways helper swaps two positions for the two move methods, so that logic is written once. The header comment gains a sentence saying the order can be changed in place.

For finding the gateway to move, I use vectorGateway.indexOf. It matches with equals and returns the first match, just as removeElement does in deleteGateway. Keeping the same rule matters. A caller holding a gateway it just deleted or is about to move should not find that the two calls disagree about which entry they mean. When two equal gateways are in the list, only the first one moves, the same way only the first one is deleted. The comments in the new methods say this so nobody has to guess.

I chose one-step moves over a general "move to index" because they match what an editing screen offers: up and down buttons next to a selected row. The boolean result lets that screen tell a real move from a no-op and keep its selection in step. moveGatewayUp returns false when indexOf gives -1 or 0. moveGatewayDown returns false when the index is negative or already the last position, size minus one. A longer move is just repeated calls.

An example with the list A, B, C makes this concrete. Today, getting C to the front means clearGateways, then addGateway of C, A and B. Under the new methods, moveGatewayUp(C) returns true and leaves A, C, B. A second call returns true and leaves C, A, B. A third call returns false and changes nothing. moveGatewayDown(C) on the original list returns false straight away, because C sits at index 2, which is size minus one. Moving a gateway that is not in the list returns false from either method and leaves the list alone.

For insertion, the Vector already has insertElementAt, but it throws ArrayIndexOutOfBoundsException for an index below zero or above the size. A position taken from a list selection can easily be stale or -1 when nothing is selected, so I clamp instead of throwing. An index below zero inserts at the front, and an index above the size appends. With A, B, C, insertGateway(D, 10) gives A, B, C, D, where insertElementAt alone would throw. insertGateway(D, -1) gives D, A, B, C. insertGateway(D, 1) gives A, D, B, C. An index exactly equal to the size appends without clamping, which is what insertElementAt does anyway.

I also thought about exposing the Vector, or adding a setter that takes a whole array. Exposing the Vector would let any caller put objects that are not gateways into the list, and getGatewayList's copyInto would then fail on them. An array setter is just the clear-and-rebuild pattern under another name. Neither helps a caller that wants to change one position.

indexOfGateway and getGatewayCount are small, but the move and insert features need them to be usable. A screen that moves a gateway up needs its new index to reselect the row. A screen deciding whether a "down" button applies needs the count. getGatewayList cannot serve as a count, because it returns null for an empty list and builds a new array each time. getGatewayCount returns zero in exactly the case where getGatewayList returns null, and its comment says so. indexOfGateway returns -1 for a gateway that is not present, which is the usual Vector convention.

Null deserves a word. addGateway accepts null today, so the list may hold a null entry. Vector.indexOf handles a null argument by looking for a null element, so moving or locating a null entry behaves like any other entry, and insertGateway accepts null the same way addGateway does. I am not adding a null check, because that would make the new methods stricter than the one that already exists.

Nothing existing changes behaviour. addGateway still appends. deleteGateway and clearGateways are untouched. getGatewayList still returns null for an empty list and otherwise a fresh array of the stored objects, now in whatever order the new methods left. Because clone walks the Vector in order, a copy taken after reordering carries the new order. The gateway panel's habit of cloning into routerOptionsOriginal and comparing later therefore still sees the state as edited. No stored format or setting is involved; the class only holds objects in memory.

A test should pin down several things. Moving up from the first position and down from the last returns false and leaves the list unchanged. Each successful move swaps exactly the two neighbours. With two equal gateways, only the first moves. Insertion at -1, at the size and past the size lands at the front, the end and the end. getGatewayCount is zero exactly when getGatewayList returns null. A clone taken after a move keeps the moved order and shares no gateway objects with the original.

@@ -2,6 +2,8 @@
  * Holds the routing settings edited on the client: a default gateway, an ordered list of further
  * gateways, and three switches for acting as a router, RIP and monitoring. clone gives a deep copy
  * by cloning each gateway, so an edited copy can be thrown away without touching the original.
+ * Gateways can be appended, inserted at a position or moved one place up or down, so the order
+ * can be changed without clearing and rebuilding the list.
  */
 package com.novell.appliance.client;
 
@@ -59,6 +61,22 @@
     }
 
 
+    public void insertGateway(IPGateway gatewayNew, int index)
+    {
+        // An index below zero inserts at the front and one beyond the end of the list appends,
+        // so a position taken from a selection that is stale or empty still lands in the list.
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > vectorGateway.size())
+        {
+            index = vectorGateway.size();
+        }
+        vectorGateway.insertElementAt(gatewayNew, index);
+    }
+
+
     public void deleteGateway(IPGateway gatewayToDelete)
     {
         // Vector.removeElement matches with equals and removes only the first match.
@@ -66,9 +84,52 @@
     }
 
 
+    public boolean moveGatewayUp(IPGateway gatewayToMove)
+    {
+        // As in deleteGateway, the gateway is found with equals and only the first match moves.
+        int index = vectorGateway.indexOf(gatewayToMove);
+        if (index <= 0)
+        {
+            // Not in the list, or already first.
+            return false;
+        }
+        swapGateways(index - 1, index);
+        return true;
+    }
+
+
+    public boolean moveGatewayDown(IPGateway gatewayToMove)
+    {
+        // As in deleteGateway, the gateway is found with equals and only the first match moves.
+        int index = vectorGateway.indexOf(gatewayToMove);
+        if (index < 0 || index >= vectorGateway.size() - 1)
+        {
+            // Not in the list, or already last.
+            return false;
+        }
+        swapGateways(index, index + 1);
+        return true;
+    }
+
+
+    private void swapGateways(int indexFirst, int indexSecond)
+    {
+        Object temp = vectorGateway.elementAt(indexFirst);
+        vectorGateway.setElementAt(vectorGateway.elementAt(indexSecond), indexFirst);
+        vectorGateway.setElementAt(temp, indexSecond);
+    }
+
+
     public void clearGateways()
     {
         vectorGateway.removeAllElements();
+    }
+
+
+    public int indexOfGateway(IPGateway gateway)
+    {
+        // -1 when the gateway is not in the list; matching uses equals, as in deleteGateway.
+        return vectorGateway.indexOf(gateway);
     }
 
     public IPGateway[] getGatewayList()
@@ -84,6 +145,13 @@
         IPGateway rgGateway[] = new IPGateway[vectorGateway.size()];
         vectorGateway.copyInto(rgGateway);
         return rgGateway;
+    }
+
+
+    public int getGatewayCount()
+    {
+        // Zero exactly when getGatewayList gives null.
+        return vectorGateway.size();
     }
 
 
